Pulling to refresh misbehaves as soon as a second finger touches the list. Every pull distance is measured from whichever finger happens to be first in the touch event. When that finger is lifted while another stays down, the gap between the two fingers counts as movement. The header can then jump open, and a refresh may start although nobody pulled that far. The pull should follow one finger at a time: the one that touched last, as list scrolling does, passing to a remaining finger when that one lifts. Changing fingers must add no distance, and single-finger pulls must behave as before.

The pull is computed in the ACTION_MOVE branch of onTouchEvent as half the difference between rawY and lastY. The result goes into sumOffset and, if it is positive, the list is at its top and no refresh is running, on to refreshHeader.onMove. The property rawY on a MotionEvent always describes the pointer at index 0, and lastY is simply the rawY of the previous event. Nothing in this calculation knows which finger the two values belong to, so it is only correct while index 0 means the same finger in both events.

That assumption breaks with two fingers. When the finger at index 0 is lifted, Android sends ACTION_POINTER_UP, and from the next move on the remaining finger sits at index 0. dispatchTouchEvent only reacts to ACTION_DOWN, and onTouchEvent has no branch for pointer events, so lastY still holds the position of the finger that left. The reverse can also happen: pointer indices usually follow pointer ids, and a freed id is reused, so a finger that lands later can take index 0 from one that is already down.

Take finger A resting at raw Y 300 and finger B at 700. A is lifted, and B then moves to 704. Today diffY is (704 - 300) / 2 = 202, so sumOffset grows by 202 and onMove receives a step of 202 for a movement of 4 px. If the fingers are the other way round, with A at 700 and B at 300, a move of B to 304 gives -198. The header does not get that step, but sumOffset drops by 198, so later calls to onMove carry a total that is far too small.

The fix is to remember the id of the finger that drives the pull and to look up its index in each move. An id stays with a finger for as long as it is down, while an index does not. Whenever the tracked finger changes, lastY has to be set to the new finger's current position in the same step. With that in place, B in the first example is tracked from the moment it lands, lastY is 700, and the move to 704 gives a diffY of 2.

There is a choice about which finger leads. Staying with the first finger until it lifts would be closer to today's behaviour, but RecyclerView itself scrolls with the newest finger and falls back to a remaining one when that finger is lifted. If the header followed a different finger from the list, the two could move against each other in one gesture. I therefore follow the same rule, which means that once a second finger is down, moving only the first one no longer pulls the header.

The pointer events are best handled in dispatchTouchEvent. Its comment already explains that a child may consume ACTION_DOWN so that onTouchEvent never sees it, and the same holds for a second finger that lands before the list takes over the gesture. dispatchTouchEvent sees all of them, and it runs before onTouchEvent for the same event. The ACTION_DOWN branch in onTouchEvent records the finger in the same way as dispatchTouchEvent, so the two places cannot disagree. For pointer events I have to compare actionMasked, because action also contains the pointer index in its higher bits.

Reading the position needs some care. MotionEvent.getRawY with a pointer index exists only on recent API levels, and this class uses the old support library, so the app probably runs on older devices too. Switching to view coordinates would make the pull depend on whether the view itself moves on screen. Instead I add the offset rawY - y, which comes from index 0, to getY of the wanted pointer. That offset is the same for all pointers as long as the view is not scaled or rotated. For index 0 the result is rawY itself, apart from float rounding, so single-finger pulls keep their values.

Some edge cases remain. The event for ACTION_POINTER_UP still contains the finger that is leaving, so the replacement must be a different index: 1 if the leaving finger is at 0, otherwise 0. If a finger that is not tracked lifts, nothing needs to happen, because the id lookup finds the tracked finger at its new index. sumOffset is not reset on a change of finger, so a pull that is already under way continues from its current total.

On ACTION_UP the tracked id is cleared together with lastY. A move that arrives without a known finger is then ignored, whereas today it would be measured from -1 and produce a huge step. The public methods keep their signatures, and the screens that attach a PullRefreshAdapter or set a layout manager need no change.

A test should send events with several pointers through dispatchTouchEvent and check what reaches the header. It should pin that lifting either finger adds no distance, that the next move counts only half of the remaining finger's own movement, and that a one-finger move of 40 px still gives 20. How a fake header can be put in place of the real one still has to be checked.

@@ -17,9 +17,16 @@
 class PullRefreshRecyclerview : RecyclerView {
 
     /**
-     * Raw Y of the previous event, used to compute each move's delta; -1 after a finger is lifted.
+     * Raw Y of the tracked finger at its previous event, used to compute each move's delta; -1 after
+     * the last finger is lifted.
      */
     private var lastY = -1f
+
+    /**
+     * Id of the finger that drives the pull. Pointer indices shift when a finger is lifted, ids do
+     * not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private lateinit var refreshHeader: IPullRefreshHeader
 
@@ -58,15 +65,27 @@
 
     /**
      * The down position is also recorded here, because onTouchEvent may not see ACTION_DOWN if a
-     * child consumes it.
+     * child consumes it. Changes of the tracked finger are handled here for the same reason.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.let {
-            if (it.action == MotionEvent.ACTION_DOWN) {
-                lastY = it.rawY
-                Log.d("pullrefresh_rv", "lastY = $lastY")
+        if (ev != null) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    trackPointer(ev, 0)
+                    Log.d("pullrefresh_rv", "lastY = $lastY")
 
-                sumOffset = 0f
+                    sumOffset = 0f
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The newest finger takes over, as it does for RecyclerView's own scrolling
+                    trackPointer(ev, ev.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still contains the finger being lifted, so another index is used
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -76,10 +95,15 @@
         when (e?.action) {
             MotionEvent.ACTION_MOVE -> {
                 e?.apply {
+                    val pointerIndex = findPointerIndex(activePointerId)
+                    // Without a tracked finger there is no previous position to compare with
+                    if (pointerIndex < 0) return@apply
+                    val pointerY = rawYOf(this, pointerIndex)
+
                     // Only half of the finger movement is applied, giving the pull some resistance
-                    val diffY = (rawY - lastY) / 2
-                    Log.d("pullrefresh_rv", "rawY = $rawY, lastY = $lastY")
-                    lastY = rawY
+                    val diffY = (pointerY - lastY) / 2
+                    Log.d("pullrefresh_rv", "rawY = $pointerY, lastY = $lastY")
+                    lastY = pointerY
 
                     sumOffset += diffY
                     // Upward moves (diffY <= 0) and moves during a refresh are not passed to the
@@ -93,6 +117,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 lastY = -1f
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 Log.d("pullrefresh_rv", "action_up")
                 // onRefreshListener must have been set before a release can start a refresh.
                 if (isOnTop() && !isRefreshing) {
@@ -104,13 +129,30 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 e?.let {
-                    lastY = it.rawY
+                    trackPointer(it, 0)
                     Log.d("pullrefresh_rv", "action_down")
                     sumOffset = 0f
                 }
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the pull. Its current position becomes
+     * the base for the next delta, so the change of finger itself adds nothing to sumOffset.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastY = rawYOf(event, pointerIndex)
+    }
+
+    /**
+     * MotionEvent.rawY only covers the pointer at index 0. The offset between raw and view
+     * coordinates is the same for every pointer while the view is not scaled or rotated.
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.getY(pointerIndex) + (event.rawY - event.y)
     }
 
     // The list is at its top when the header view is attached
